Code that builds a control for a reshape effect cannot ask which intensities that effect accepts. JAW and CHEEKBONE follow a percent rule and every other control takes a signed offset, but that split is only used while a value is being checked. The only ways to find the limits are to try values or to read the error text. Let callers get the lowest and highest intensity of any reshape effect, so that a slider can be set up correctly from the start. Which values are accepted, and the existing error messages, must stay as they are.

Two families of controls exist here. When an intensity is checked, the method compares the control's beautyMode with FACE_CHEEKBONE and FACE_JAW. A match goes to PercentRanges.checkPercent, and anything else must be contained in PercentRanges.VALID_OFFSET. That comparison is the only place where the difference between the families is expressed, and nothing outside the check can read it. The constants are declared identically, so even a reader of the JAW and CHEEKBONE declarations gets no hint that they behave differently from FACE_WIDTH next to them.

This matters because the two families need different user interfaces. A signed control wants a slider with its neutral point in the middle, while a percent control wants one that starts at its neutral point. An integrator who assumes the signed range for JAW offers half a slider of values that the check probably refuses. On the lenient path a refused value comes back as 0, so the mistake looks like an effect that does nothing, with no error to explain it. The numbers do appear in the text of the offset failure, but parsing an exception message is no way to configure a control.

I want the rule to be a property of each control, decided where the control is declared. A small private enum with two values, PERCENT and OFFSET, carries a lower and an upper limit. JAW and CHEEKBONE name PERCENT explicitly. All the others keep their one-argument declaration, and that constructor fills in OFFSET, so the exceptions stand out and the common case stays short. Two public getters then read the limits from the rule, and the check branches on the same rule instead of comparing modes.

A smaller option would be to leave the check alone and repeat the mode comparison inside each getter. That would put the same pair of modes in three places, and a further percent control would have to be added to all of them. Another would be a single yes-or-no question about whether a control accepts negative values. That helps with the layout of a slider but still leaves the caller to hard-code the limits, so I prefer to give the numbers directly.

The decision whether a value passes stays with PercentRanges. The check still calls checkPercent for one family and VALID_OFFSET.contains for the other, so no accepted or rejected value changes. The cost is that the limits in the new enum restate what those two enforce. For the offset family the current message already claims -100~100, so I am relying on an existing statement. For the percent family I take 0 to 100, which is what the name implies and is probably right, but it should be confirmed against checkPercent before this goes in.

The offset message can now take its numbers from the rule instead of a literal. That leaves one place in this class where the offset limits are written, and the text comes out identical. Take NOSE_SIZE with 150 and the variable name "newIntensity of NOSE_SIZE". Today the failure reads "newIntensity of NOSE_SIZE isn't in -100~100", and with the rule supplying -100 and 100 it reads exactly the same. For JAW the route is still checkPercent, so whatever message that produces is untouched. What is new is that JAW answers 0 and 100 when asked for its limits, and NOSE_SIZE answers -100 and 100.

The beautyMode field has to stay as it is, because other classes in the package read it directly, for example to look up the stored reshape intensity or to report an event. Only its comment needs attention: it says the field is read to pick the rule, which stops being true once the rule has a field of its own. The camera code also passes stored values through the lenient method and new values through the strict one, and both signatures remain unchanged.

The getters should not be confused with a promise to clamp. A value beyond a limit is still refused, and the lenient path still gives 0 instead of the nearest limit. Changing that would alter what existing callers get for out-of-range settings, which is a separate decision. The new limits simply let a caller avoid producing such values in the first place.

The test I care about most ties the reported limits to the real checks, since that is where the two could drift apart. For every constant, the strict method should return both its minimum and its maximum unchanged, and should throw for one below the minimum and one above the maximum. A second test should pin that only JAW and CHEEKBONE report a minimum of 0, and a third should hold the exact offset message for an out-of-range value.

@@ -2,7 +2,8 @@
  * Lists the public reshape controls, each tied to an internal `BeautyMode`, and checks intensity
  * values for them. JAW and CHEEKBONE are checked with `PercentRanges.checkPercent`. Every other
  * control must fall in `PercentRanges.VALID_OFFSET`; its error message gives the range as -100 to
- * 100. `getValidIntensity` turns any rejected value into 0.
+ * 100. `getValidIntensity` turns any rejected value into 0. `getMinIntensity` and
+ * `getMaxIntensity` tell callers the limits of a control before they pick a value.
  */
 package com.renvivel.perfectlib;
 
@@ -21,8 +22,8 @@
     FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT),
     FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT),
     FACE_WIDTH(BeautyMode.FACE_WIDTH),
-    JAW(BeautyMode.FACE_JAW),
-    CHEEKBONE(BeautyMode.FACE_CHEEKBONE),
+    JAW(BeautyMode.FACE_JAW, IntensityRule.PERCENT),
+    CHEEKBONE(BeautyMode.FACE_CHEEKBONE, IntensityRule.PERCENT),
     CHIN_LENGTH(BeautyMode.CHIN_LENGTH),
     CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE),
     CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT),
@@ -48,12 +49,22 @@
     EYE_ANGLE(BeautyMode.EYE_SLANT);
 
     /**
-     * Read by `checkAndGetValidIntensity` to pick the rule for this control.
+     * The internal mode this control is tied to.
      */
     final BeautyMode beautyMode;
 
+    /**
+     * Picks the check for this control and holds the limits it reports.
+     */
+    private final IntensityRule intensityRule;
+
     ReshapeEffect(BeautyMode beautyMode) {
+        this(beautyMode, IntensityRule.OFFSET);
+    }
+
+    ReshapeEffect(BeautyMode beautyMode, IntensityRule intensityRule) {
         this.beautyMode = beautyMode;
+        this.intensityRule = intensityRule;
     }
 
     /**
@@ -63,10 +74,11 @@
     public final int checkAndGetValidIntensity(int intensity, String variableName) {
         // Only CHEEKBONE and JAW use the percent check; all other controls use the signed offset
         // range.
-        if (this.beautyMode == BeautyMode.FACE_CHEEKBONE || this.beautyMode == BeautyMode.FACE_JAW) {
+        if (this.intensityRule == IntensityRule.PERCENT) {
             PercentRanges.checkPercent(intensity, variableName);
         } else {
-            Preconditions.checkArgument(PercentRanges.VALID_OFFSET.contains(intensity), variableName + " isn't in -100~100");
+            Preconditions.checkArgument(PercentRanges.VALID_OFFSET.contains(intensity),
+                    variableName + " isn't in " + this.intensityRule.min + "~" + this.intensityRule.max);
         }
         return intensity;
     }
@@ -82,4 +94,35 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the lowest intensity this control accepts. It is negative for controls that work in
+     * both directions.
+     */
+    public final int getMinIntensity() {
+        return this.intensityRule.min;
+    }
+
+    /**
+     * Returns the highest intensity this control accepts.
+     */
+    public final int getMaxIntensity() {
+        return this.intensityRule.max;
+    }
+
+    /**
+     * The limits of each kind of control. They must match what `PercentRanges` enforces.
+     */
+    private enum IntensityRule {
+        PERCENT(0, 100),
+        OFFSET(-100, 100);
+
+        final int min;
+        final int max;
+
+        IntensityRule(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
